The finish screen formatters are meant to set a smaller-sized part after each number, but nothing is ever shrunk. The 0.7 relative-size span starts and ends at the end of the text, so it covers zero characters. The numbers also appear without units, so "3.46" could be kilometres, km/h or kcal. Each formatter should be able to carry its own optional unit, shown after the number at the reduced size, and the unit should not wrap away from its number. With no unit set, the text must stay exactly as it is today, so current screens do not change.

Each of the three nested formatters does the same thing. DurationFormatter, IntFormatter and FloatFormatter build a string, wrap it in a SpannableString, and attach `new RelativeSizeSpan(0.7f)` from `text.length()` to `text.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. That range is empty. An exclusive-exclusive span of length zero affects no character, so the 0.7 size is never applied to anything. The code clearly intends a smaller trailing part, but that part never exists.

The natural candidate for that trailing part is a unit. The presenter passes values like a total distance divided by 1000 and a speed multiplied by 3.6 into these formatters. Those are kilometres and km/h, yet the rendered text is a bare "3.46". The view model already keeps a separate FloatFormatter per metric (score, distance, speed, pace), and the field comment admits the formatting is identical. The only thing that could justify separate instances is per-metric configuration, and a unit is exactly that.

I want each formatter instance to hold an optional unit. When the unit is set, formatting yields the number, a separator and then the unit, with the 0.7 span covering the separator and the unit. When it is not set, the result reads exactly as today. The presenter and activity can then assign units where they know them. Nothing is forced on them, and every current call site keeps compiling and producing the same characters.

The shrinking logic belongs in one place, a private static helper on FinishViewModel that takes the already formatted number text and the unit. The nested classes are static members of the outer class, so they can call a private static method and read private static constants. That removes the triplicated span construction. The magic 0.7f becomes a named constant, and so does the separator. I use a non-breaking space (U+00A0) as the separator, so that in a narrow TextView the unit never wraps onto its own line away from its number.

An alternative the code suggests is to hardcode units in the FinishViewModel constructor, perhaps resolving them through the Context it already receives and ignores. I do not want that. The metric names do not reliably match what the presenter feeds in. The "speed" formatter receives an altitude range and the "pace" formatter receives a calorie estimate. Guessing units from field names would print wrong labels. Letting the code that knows the value also pick its unit avoids that. Keeping the default empty also keeps today's output intact.

Another option would be to shrink the fractional digits of a float instead of adding a unit. That gives IntFormatter nothing to shrink. For DurationFormatter it would depend on the exact shape of what DurationFormat.format returns, which I would have to assume. A unit suffix works the same way for all three formatters and needs no knowledge of the number's layout.

To make the unit per instance, formatText can no longer be static. Today each constructor registers `X::formatText` with FormattedValue. I change formatText into a private instance method and register `this::formatText`. FormattedValue still receives a function from the value type to CharSequence with the same shape, so its contract is untouched. The method reference captures the instance, so the unit is read when formatting happens, not when the constructor runs.

That timing matters for one edge case. If a caller sets the unit after a value has already been formatted, the existing text is not rebuilt. The unit applies to the next format call. I don't know whether FormattedValue caches its last input in a way I could re-run, and reaching into it from here would be speculative. So the setter's javadoc states plainly that only later formatting is affected. In practice the presenter would set units once, right after constructing the view model and before any `format(...)` call, so this should rarely bite.

An empty or null unit means "no unit". In that case the helper returns a SpannableString of the bare text with no span at all. Today the same text carries a zero-length span that has no visible effect, so the rendered characters and styling are identical. What drops away is only a span object that never did anything. The unit is treated as plain text and concatenated through its string form. A caller passing a styled CharSequence would lose its spans, and I note that in the helper's comment.

Null values keep their current behaviour. `String.format(..., "%d", null)` and `"%.2f"` with a null Float still render "null", and DurationFormat.format still receives the Long as before. I keep the existing inline comments about grouping, rounding and locale separators because those lines do not change. The helper then appends the unit to whatever string came out, including "null". That is no worse than today, and adding null handling is outside this task.

Take FloatFormatter with 3.456f under an English locale. The present lines yield "3.46", length 4, with a span from 4 to 4, so nothing is shrunk. Under the new lines with no unit, the result is "3.46" with no span. With the unit "km" it becomes "3.46", the non-breaking space and "km", length 7, with the 0.7 span from 4 to 7. Under a comma locale the number part is "3,46" and the span positions are unchanged. IntFormatter with 12345 and unit "pts" gives "12345", separator, "pts", length 9, with the span from 5 to 9. Without a unit it is plain "12345", as today.

Several comments become false and need mending. The file header says each formatter registers its static formatText, and that is no longer true. The DurationFormatter javadoc says it only wraps the text with a 0.7 span, which should now describe the optional unit. The comment on the formatter fields should say that separate instances exist so each metric can carry its own unit. The header's claim that no method writes the observable fields stays true, because the unit lives in the formatter, not in an observable.

The setters are plain fields with no synchronization. Formatting and binding both probably run on the main thread, as Android data binding generally requires, so I don't add volatile or locking. A getter for the unit accompanies each setter so tests and callers can check what is configured.

A test should pin down four things for each formatter. With no unit, the output's characters equal what "%d", "%.2f" or DurationFormat.format produce and carry no RelativeSizeSpan. With a unit, the text is number plus U+00A0 plus unit, and exactly one RelativeSizeSpan sits at the reduced size, starting at the number's length and ending at the full length. Setting an empty string behaves like null. Two FloatFormatter instances from the same view model keep independent units.

@@ -4,8 +4,9 @@
  * transfer button state, plus PublishRelays that turn button taps into ClickEvent emissions. No
  * method in the class writes the observable fields; callers reach them through the getters, set
  * them, and data binding reads them. Three nested formatters turn a duration, an integer or a
- * float into a SpannableString, each registering its static formatText with FormattedValue in its
- * constructor.
+ * float into a SpannableString, each registering its own formatText with FormattedValue in its
+ * constructor. Every formatter instance can carry an optional unit, appended after a non-breaking
+ * space and shown at a reduced size; without a unit the number is rendered on its own.
  */
 package ch.pelsanix.trails.ui.run.finish.viewmodels;
 
@@ -36,6 +37,16 @@
 import track.TrackSegment;
 
 public class FinishViewModel {
+
+    /**
+     * Relative size applied to a formatter's unit, so the number stays the prominent part.
+     */
+    private static final float UNIT_RELATIVE_SIZE = 0.7f;
+
+    /**
+     * Placed between number and unit; non-breaking so a unit never wraps away from its number.
+     */
+    private static final String UNIT_SEPARATOR = "\u00A0";
 
     private final ObservableInt pointsCount = new ObservableInt();
     private final ObservableField<List<TrackSegment>> transferRecords = new ObservableField<>();
@@ -68,8 +79,8 @@
     private final ObservableBoolean visible = new ObservableBoolean();
 
     /**
-     * Separate instances per metric even where the formatting matches, each exposed through its
-     * own getter.
+     * Separate instances per metric even where the number formatting matches, so each can carry its
+     * own unit; each is exposed through its own getter.
      */
     private final FloatFormatter scoreFormatter = new FloatFormatter();
     private final DurationFormatter durationFormatter = new DurationFormatter();
@@ -188,60 +199,110 @@
     }
 
     /**
-     * Leaves the text itself to DurationFormat.format and only wraps the result in a
-     * SpannableString carrying a RelativeSizeSpan of 0.7.
+     * Appends an optional unit to an already formatted number. A null or empty unit returns the text
+     * unchanged and without any span; otherwise the separator and the unit are shrunk to
+     * UNIT_RELATIVE_SIZE. The unit is used as plain text, so spans it may carry are not kept.
+     */
+    private static CharSequence withUnit(String text, CharSequence unit) {
+        if (unit == null || unit.length() == 0) {
+            return new SpannableString(text);
+        }
+
+        final String full = text + UNIT_SEPARATOR + unit;
+
+        SpannableString s = new SpannableString(full);
+        s.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), text.length(), full.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return s;
+    }
+
+    /**
+     * Leaves the text itself to DurationFormat.format and follows it with the optional unit at a
+     * reduced size.
      */
     public static class DurationFormatter extends FormattedValue<Long, CharSequence> {
 
+        private CharSequence unit;
+
         DurationFormatter() {
-            setFormatter(DurationFormatter::formatText);
-        }
-
-        private static CharSequence formatText(Long duration) {
-            final String text = DurationFormat.format(duration);
-
-            SpannableString s = new SpannableString(text);
-            s.setSpan(new RelativeSizeSpan(0.7f), text.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return s;
+            setFormatter(this::formatText);
+        }
+
+        /**
+         * Sets the unit appended to durations formatted from now on; null or empty means none.
+         * Text that was already produced is not rebuilt.
+         */
+        public void setUnit(CharSequence unit) {
+            this.unit = unit;
+        }
+
+        public CharSequence getUnit() {
+            return unit;
+        }
+
+        private CharSequence formatText(Long duration) {
+            return withUnit(DurationFormat.format(duration), unit);
         }
 
     }
 
     public static class IntFormatter extends FormattedValue<Integer, CharSequence> {
 
+        private CharSequence unit;
+
         IntFormatter() {
-            setFormatter(IntFormatter::formatText);
-        }
-
-        private static CharSequence formatText(Integer count) {
+            setFormatter(this::formatText);
+        }
+
+        /**
+         * Sets the unit appended to counts formatted from now on; null or empty means none.
+         * Text that was already produced is not rebuilt.
+         */
+        public void setUnit(CharSequence unit) {
+            this.unit = unit;
+        }
+
+        public CharSequence getUnit() {
+            return unit;
+        }
+
+        private CharSequence formatText(Integer count) {
             // "%d" under the default locale adds no grouping separators, so 12345 becomes "12345";
             // java.util.Formatter renders a null count as "null".
             final String text = String.format(Locale.getDefault(), "%d", count);
 
-            SpannableString s = new SpannableString(text);
-            s.setSpan(new RelativeSizeSpan(0.7f), text.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return s;
+            return withUnit(text, unit);
         }
     }
 
     public static class FloatFormatter extends FormattedValue<Float, CharSequence> {
 
+        private CharSequence unit;
+
         FloatFormatter() {
-            setFormatter(FloatFormatter::formatText);
-        }
-
-        private static CharSequence formatText(Float value) {
+            setFormatter(this::formatText);
+        }
+
+        /**
+         * Sets the unit appended to values formatted from now on; null or empty means none.
+         * Text that was already produced is not rebuilt.
+         */
+        public void setUnit(CharSequence unit) {
+            this.unit = unit;
+        }
+
+        public CharSequence getUnit() {
+            return unit;
+        }
+
+        private CharSequence formatText(Float value) {
             // "%.2f" rounds half-up to two decimals using the default locale's decimal separator,
             // so 3.456f becomes "3.46", or "3,46" under a comma locale; a null value renders as
             // "null".
             final String text = String.format(Locale.getDefault(), "%.2f", value);
 
-            SpannableString s = new SpannableString(text);
-            s.setSpan(new RelativeSizeSpan(0.7f), text.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return s;
+            return withUnit(text, unit);
         }
 
     }
